Finishing a voice recording only stops the recorder when an output file is also known. If the VoiceRecorder holds a MediaRecorder but its output file reference is null, the recorder is never stopped or released and both fields stay as they are. The microphone is left in use, the native recorder leaks, and every later finish call skips it the same way. Finishing should always stop and release a held recorder and clear its state, whether or not a file is known. The existing keep-or-discard rules and the single-callback contract must stay as they are.

The classId 1 branch of invoke is the stop path for a voice recording. It sets the done flag and reads `voiceRecorder.recorder`. Only when that is non-null does it read `voiceRecorder.outputFile`, and everything else sits inside a second check, `if (file != null)`. That everything includes measuring the duration, calling `stop()`, calling `release()`, nulling both fields and deciding whether to keep the file. The nesting ties the lifetime of the MediaRecorder to the presence of a file reference, and nothing in the branch explains why it should.

The result is a hole. Suppose the recorder is non-null but the output file is null. The outer check passes, the inner one fails, and control falls through to the callback section. `keyedValue` is still null, so the no-argument `callback` runs. The recorder is never stopped and never released, and `voiceRecorder.recorder` still points at it. The existing comment promises that "a second invoke finds no recorder". In this state that is false: a second invoke finds the same recorder and the same missing file and skips them again. A MediaRecorder that is not released keeps its native resources, and if it was started it keeps the microphone. Nothing the user does through this action can recover from that.

I want the recorder's release to depend only on whether a recorder is held. The file should matter only for the keep-or-discard decision at the end. Swapping the two checks inside the existing block would work, but the branch is already deeply nested. It mixes the switch's local scope with the recorder lifecycle and carries a redundant `mediaRecorder != null ?` ternary in the duration line, which the enclosing check already guarantees. I prefer to move the whole finishing sequence into a private static method on the class, `finishRecording(VoiceRecorder)`. It returns the kept file and duration as a Pair, or null, which is exactly what `keyedValue` already means in the branch. Early returns let the helper read top to bottom in the order things happen to the recorder.

The helper keeps every behaviour the branch has today for the cases it already handled. With no recorder it returns null at once and touches neither field, as before. A recorder left null with a stale output file stays that way. I considered deleting such a stale file too. Nothing in this code shows how that state arises, though, and deleting a file the branch never owned is not something I want to slip into a leak fix. Otherwise the duration is taken from `SystemClock.elapsedRealtime() - voiceRecorder.startTimeMs` before stopping, as now, just without the dead ternary. `stop()` is still wrapped so a throw becomes `ResultKt.createFailure` and is tested with `instanceof Failure`. `release()` is still wrapped so its errors are swallowed. Both fields are still nulled after release and before the decision. The 500 ms threshold, the `file.exists()` check and the delete-on-discard rule are carried over unchanged.

The one new decision point sits between clearing the fields and the keep-or-discard check. If the file reference was null, the helper returns null right there. By then the recorder has been stopped and released and both fields are null, so the leak is closed. There is no file, so there is nothing to delete and nothing to hand to `target`. The branch then runs the fallback `callback`, which is the same callback it ran before in this state. So the only difference a caller can observe is that the recorder is finished and forgotten instead of left running.

One consequence deserves thought: calling `stop()` on a recorder with no known output file. If that recorder was never prepared or started, `stop()` will probably throw IllegalStateException. The existing try/catch already converts any Throwable into a failure result. The failure flag is irrelevant on this path because the helper returns before looking at it, and `release()` is valid in any state and is wrapped anyway. So the new path cannot throw out of invoke.

In the branch itself the `MediaRecorder mediaRecorder = voiceRecorder.recorder;` local goes away, since the helper reads the field. The whole nested block becomes a single assignment of `keyedValue` from `finishRecording(voiceRecorder)`. The comment above that call says the recorder is finished whenever one is held, even without an output file. The done flag is still set before the helper runs, so the comment saying it is true "even when nothing was recording" stays accurate. `unit` is still declared and returned.

The "Exactly one callback runs" comment needs a small extension. It says the no-argument callback runs when no recording was kept, "including when no recording was active". That is still true, but the helper now makes a third such case explicit: a recorder that had no output file. I add that case to the comment so a reader does not assume that a null file means nothing happened.

Two concrete inputs. Take a VoiceRecorder with a non-null recorder and a null output file, started at elapsed time 10,000 ms and finished at 10,300 ms. Today the branch sets the done flag, skips the inner block and calls `callback`. The recorder keeps running and `voiceRecorder.recorder` is unchanged, and a second finish does exactly the same. With the helper, the 300 ms duration is computed but never used. `stop()` and `release()` run, both fields become null, the helper returns null and `callback` runs once. A second finish sees a null recorder, returns null immediately and calls `callback` again without touching anything.

Now take a recorder with an existing output file, started at 10,000 ms and finished at 12,000 ms. Today the duration is 2,000 ms, which is not under 500. `stop()` succeeds and the file exists, so `keyedValue` becomes Pair(file, 2000) and `target` receives the file and 2000L. With the helper the sequence and values are identical and the same two arguments reach `target`. If the same recording ended at 10,300 ms instead, both versions delete the file and call `callback`.

Nothing outside classId 1 changes. The other cases never read `recorder`, `outputFile` or the removed local, so moving the logic into a static method does not disturb their casts. BiometricUnlocker builds its RecorderAction through the four-argument constructor with classId 7, and BiometricAuthCallback only calls `invoke()` on it. Neither touches this branch, and no constructor or field signature changes. The helper is private, so it adds nothing to the class's public surface.

The imports stay as they are. `Pair`, `Failure`, `ResultKt`, `SystemClock`, `MediaRecorder` and `File` are still used, now from the helper, and `Unit.INSTANCE` replaces the old `unit` local as the initial stop result inside it.

A test should pin down the new state directly. Give the VoiceRecorder a non-null recorder and a null output file, then assert that after invoke both fields are null, `release()` was called on the recorder and only the no-argument callback ran. Invoking a second time should also run only the fallback, with no further interaction with the recorder. Regression cases should cover the existing rules. With a recorder, an existing file and a duration of 500 ms or more, `target` receives the file and duration. With a duration under 500 ms, a throwing `stop()` or a missing file, the file is deleted and `callback` runs. With no recorder at all, neither field changes, no file is deleted and `callback` runs.

@@ -129,48 +129,13 @@
                 MutableState doneFlag = (MutableState) this.state;
                 doneFlag.setValue(Boolean.TRUE);
                 VoiceRecorder voiceRecorder = (VoiceRecorder) this.owner;
-                MediaRecorder mediaRecorder = voiceRecorder.recorder;
                 Unit unit = Unit.INSTANCE;
-                Pair keyedValue = null;
-                if (mediaRecorder != null) {
-                    File file = voiceRecorder.outputFile;
-                    if (file != null) {
-                        // Duration is measured on the elapsed-realtime clock from startTimeMs; a
-                        // start at 10,000 ms and a stop at 10,300 ms gives 300 ms, which falls
-                        // under the 500 ms limit below and deletes the file.
-                        long durationMs = mediaRecorder != null ? SystemClock.elapsedRealtime() - voiceRecorder.startTimeMs : 0L;
-                        Object stopResult = unit;
-                        // A throwing stop() is captured as a Result failure instead of
-                        // propagating, so release() still runs and the file can still be
-                        // discarded.
-                        try {
-                            mediaRecorder.stop();
-                        } catch (Throwable th) {
-                            stopResult = ResultKt.createFailure(th);
-                        }
-                        boolean stopFailed = stopResult instanceof Failure;
-                        try {
-                            // Release errors are swallowed and have no effect on whether the
-                            // recording is kept.
-                            mediaRecorder.release();
-                        } catch (Throwable th2) {
-                            ResultKt.createFailure(th2);
-                        }
-                        // These fields are cleared before the keep-or-delete decision, so a second
-                        // invoke finds no recorder and goes straight to the fallback callback.
-                        voiceRecorder.recorder = null;
-                        voiceRecorder.outputFile = null;
-                        // Failed or shorter than 500 ms recordings are discarded.
-                        if (stopFailed || durationMs < 500 || !file.exists()) {
-                            file.delete();
-                        } else {
-                            keyedValue = new Pair(file, Long.valueOf(durationMs));
-                        }
-                    }
-                }
+                // The recorder is finished whenever one is held, even without an output file, so
+                // it is never left running with the microphone after this call.
+                Pair keyedValue = finishRecording(voiceRecorder);
                 // Exactly one callback runs: target gets the file and duration when a recording
                 // was kept, and callback runs with no arguments otherwise, including when no
-                // recording was active.
+                // recording was active and when the recorder had no output file.
                 if (keyedValue != null) {
                     ((Function2) this.target).invoke(keyedValue.getFirst(), keyedValue.getSecond());
                 } else {
@@ -283,4 +248,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the recording held by voiceRecorder for classId 1. A held recorder is always
+     * stopped and released and both recorder fields are cleared, whether or not an output file is
+     * known. Returns the kept file paired with its duration in milliseconds, or null when nothing
+     * is kept.
+     */
+    private static Pair finishRecording(VoiceRecorder voiceRecorder) {
+        MediaRecorder mediaRecorder = voiceRecorder.recorder;
+        if (mediaRecorder == null) {
+            return null;
+        }
+        File file = voiceRecorder.outputFile;
+        // Duration is measured on the elapsed-realtime clock from startTimeMs; a start at
+        // 10,000 ms and a stop at 10,300 ms gives 300 ms, which falls under the 500 ms limit
+        // below and deletes the file.
+        long durationMs = SystemClock.elapsedRealtime() - voiceRecorder.startTimeMs;
+        Object stopResult = Unit.INSTANCE;
+        // A throwing stop() is captured as a Result failure instead of propagating, so release()
+        // still runs and the file can still be discarded.
+        try {
+            mediaRecorder.stop();
+        } catch (Throwable th) {
+            stopResult = ResultKt.createFailure(th);
+        }
+        boolean stopFailed = stopResult instanceof Failure;
+        try {
+            // Release errors are swallowed and have no effect on whether the recording is kept.
+            mediaRecorder.release();
+        } catch (Throwable th2) {
+            ResultKt.createFailure(th2);
+        }
+        // These fields are cleared before the keep-or-delete decision, so a second invoke finds
+        // no recorder and goes straight to the fallback callback.
+        voiceRecorder.recorder = null;
+        voiceRecorder.outputFile = null;
+        // A recorder without an output file has produced nothing that could be handed on, so
+        // once it is stopped and released there is nothing to keep or delete.
+        if (file == null) {
+            return null;
+        }
+        // Failed or shorter than 500 ms recordings are discarded.
+        if (stopFailed || durationMs < 500 || !file.exists()) {
+            file.delete();
+            return null;
+        }
+        return new Pair(file, Long.valueOf(durationMs));
+    }
 }
